The mute toggle rewrites each sound and voice entry with an index-based loop that calls muteButton.isSelected() again on every pass. That hides what is simply one value applied to the whole list. The rewrite should read as one decision per list, with the same behaviour.

Today both the music list and the voice list are rewritten the same way. A counting loop walks the list by index, fetches each SoundEntity with get(i), and branches on !activity.muteButton.isSelected() inside the body. That branch writes either 0 or activity.exportStep. Nothing in the loop changes the button's selection or exportStep, so the condition has the same answer on every pass. Each loop only ever assigns one value to all entries. The index is only used to fetch the element, and the repeated branch makes it look as if entries could be treated differently. They cannot.

The clearer form decides the target value once per list, just before its loop. It uses a conditional: exportStep when the button is selected, 0 otherwise. An enhanced for loop then assigns that value to each entry. I keep the value per list rather than hoisting a single value above both blocks. The voice block may overwrite exportStep from its own first entry before its loop runs, so the voice value has to be computed after that update, exactly where the old loop read exportStep. The comment about selection being read before setMuteState stays with the music list's value and still holds. setMuteState is still called only after both lists are rewritten.

Edge cases stay as they are. Empty or null lists never reach the loops because of the existing size() > 0 guards. The enhanced loop needs no new import, since SoundEntity is already imported. Suppose the list is modified while the loop runs: the old index loop would quietly tolerate it and the iterator would not. But nothing inside the loop modifies the list, so this does not arise. A test should pin down both toggle directions for both lists, including the voice list overriding exportStep.

Example one: the button is selected, exportStep is 5, and the music list holds two entries whose first musicset_video is 0. Both old and new code leave exportStep at 5 and set both entries to 5. Example two: the button is unselected and the voice list's first entry holds 7. Both versions set exportStep to 7 and then write 0 into every voice entry.

@@ -60,15 +60,11 @@
             if (musicset_video != 0) {
                 activity.exportStep = musicset_video;
             }
-            for (int i = 0; i < soundList.size(); i++) {
-                SoundEntity sound = soundList.get(i);
-                // Selection is read before setMuteState runs at the end. An unselected button
-                // writes 0 into every entry, and a selected one writes back the saved exportStep.
-                if (!activity.muteButton.isSelected()) {
-                    sound.musicset_video = 0;
-                } else {
-                    sound.musicset_video = activity.exportStep;
-                }
+            // Selection is read before setMuteState runs at the end. An unselected button
+            // writes 0 into every entry, and a selected one writes back the saved exportStep.
+            int soundValue = activity.muteButton.isSelected() ? activity.exportStep : 0;
+            for (SoundEntity sound : soundList) {
+                sound.musicset_video = soundValue;
             }
         }
 
@@ -80,13 +76,9 @@
             if (musicset_video != 0) {
                 activity.exportStep = musicset_video;
             }
-            for (int i = 0; i < voiceList.size(); i++) {
-                SoundEntity sound = voiceList.get(i);
-                if (!activity.muteButton.isSelected()) {
-                    sound.musicset_video = 0;
-                } else {
-                    sound.musicset_video = activity.exportStep;
-                }
+            int voiceValue = activity.muteButton.isSelected() ? activity.exportStep : 0;
+            for (SoundEntity sound : voiceList) {
+                sound.musicset_video = voiceValue;
             }
         }
         // Flips the state only after both lists are rewritten, so the selection tests above see
